The tutorial picture of two phones barely shows what it is there to explain. The class comment promises a pulsing link, but the two dashed lines never move, and the phone screens stay a flat tint with a fixed emoji, so nothing suggests that both phones play the same thing at the same moment. The signal should visibly travel from the source to both phones, arrive at both together, and set both screens playing in step. The grid picture, the tags, the badges and the way callers create the view should stay as they are.

The two-phone picture has one job, which is to tell a new user that one signal reaches both phones and that they play together. The class comment describes it as two phones joined by a pulsing link. In the drawing code the links are two `drawLine` calls with the `link` paint, from just under the source to the top of each phone, and nothing about them depends on `t`. Only the arcs above the source change over time.

The phones are just as still. `phone()` draws a body, an outline, an inset screen in a constant tint, the badge and the tag, and it takes no argument that says where in the animation we are. Whatever `t` is, both phones look the same as in the previous frame. The picture shows a transmitter and two inert boxes, and the idea of being in step is left to the reader.

The grid picture already does half of what I want. It moves a dot along each link, placed by linear interpolation at a fraction `p` and blended from `CYAN` to `LIME`. The natural step is to give the phone links the same travelling dot. I prefer to pull that placement and blending into one small helper, `pulse`, that both pictures call, because a second copy with the endpoints swapped is easy to get subtly wrong. With the spot as start and the center as end, the helper computes exactly the expressions the grid uses now, with the same 3 dp radius, so the grid's dots do not move or change color.

Moving dots alone would still leave the phones dead at the end of the line. The arrival has to cause something, and it has to cause it on both sides at once. So I want a beat: three pulses per loop on each link, one third of a loop apart, with a landing every time `t` passes a third. On each landing both screens brighten, a ring opens at the top edge of each phone, and a row of five small bars jumps up and then settles.

Three is not an arbitrary count. The arc comment says arc `i` is full at t=(i+1)/3, so each arc starts to brighten at i/3. Pulses spaced by thirds leave the source at those same instants, which means the arcs, the departures and the landings share one rhythm. I take the count from the size of the bar pattern table, `beats`, so the number of pulses and the number of patterns cannot drift apart.

The simultaneity is the whole message, so I do not want each phone to work out its own phase. The beat index and its strength, `kick`, are computed once per frame and handed to both `phone()` calls. Both links also use the same `p`. An alternative is to animate each phone from its own offset or from random levels, which might look livelier, but it would show two phones playing different things, which is the opposite of the point.

Take t = 0.5. Today the two links are plain dashes and both screens carry the fixed alpha from `withA(CYAN, 0x22)`, which is 34. With the change, each link carries pulses at 0.5, about 0.83 and about 0.17 of the way. The beat index is 1 and the beat is half over, so `kick` is 0.5 squared, or 0.25. The tallest bar has level 1, so it stands 3 + 11 × 0.25 = 5.75 dp high, and the screen alpha is 42.

At t = 0 the pulses sit at 0, one third and two thirds, the beat index is 0 and `kick` is 1. The tallest bar reaches 14 dp and the screen alpha is 68. The other end, t = 1, needs care, because multiplying by three gives an index of 3, one past the last pattern. Taking the index modulo the table size brings it back to 0, and the remainder of the beat position is 0 as well, so the last value and the first draw the same pulses and phones, and that part of the loop closes without a jump. If the system has animations switched off, the view probably rests on one of these ends, and both make a sensible still frame with the bars up.

Squaring the decay is a matter of looks: the bars fall quickly right after the hit and then ease out, which reads more like a level meter than a straight ramp does. The ring uses the same value the other way round, growing from 3 to 11 dp while its alpha falls from 160 to 0. It is drawn with `wave`, and since that paint is used elsewhere too, I set its color and then its alpha right before drawing, in that order, because assigning an opaque color resets the alpha. `dot` is shared in the same way, and the source dot sets `LIME` again just before it is drawn, so the last pulse cannot tint it.

The bars have to fit under the badge. The screen is the 50 by 90 dp body inset by 4 and 10 dp, so it ends 35 dp below the phone's center. Standing the bars on a line 31 dp below the center leaves a 4 dp margin, and at their full 14 dp they stop 17 dp below the center. The badge baseline is at 8 dp, so the emoji probably ends a few dp above them. Five 4 dp bars with 3 dp gaps are 32 dp wide, inside the 42 dp screen.

The bars also reuse the shared `rect`. That is safe as long as `phone()` is finished with the screen rectangle before the bars are drawn, and after them it only draws a circle and text. The comment on `rect` names its users, so it has to mention the bars too, and the class comment should describe what the second picture now shows. The extra work per frame is six circles for the pulses, two rings and ten rounded rectangles, with no new rectangles or paints allocated while drawing.

Nothing changes for callers. `MainActivity` creates one picture with kind 1 and the tags "You" and "Them" at a height of 190 dp, and one with kind 2 at 230 dp, and the constructor keeps its parameters. The existing main screen test counts `TutorialArt` views with a height above zero, and neither the type nor its sizing is touched. `phone()` is private, so its two added parameters concern only the two calls here.

A test worth having would draw the two-phone picture into a bitmap at a few moments and compare the strip under the badge on the left phone with the same strip on the right: they should match, allowing for antialiasing, at every moment, while differing between moments. It should include t = 1, because that is where a missing modulo would run off the pattern table. For the grid, a check that a dot at p = 0.4 still sits 40 percent of the way from its spot to the center would pin down the argument order of the shared helper.

@@ -14,8 +14,9 @@
 /**
  * Animated tutorial illustrations drawn on a Canvas, driven by a repeating ValueAnimator.
  *
- * [kind] 2 = a 2×2 grid of moments around a central source; anything else = two phones joined by
- * a pulsing link.
+ * [kind] 2 = a 2×2 grid of moments around a central source; anything else = two phones fed by one
+ * signal: pulses run down both links together, and each landing sets both screens playing the
+ * same beat.
  */
 class TutorialArt(c: Context, private val kind: Int, private val leftTag: String = "You", private val rightTag: String = "Them") : View(c) {
     // Emoji and caption for each grid spot.
@@ -51,6 +52,7 @@
         pathEffect = DashPathEffect(floatArrayOf(6f * d, 6f * d), 0f)
     }
     private val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LIME }
+    private val bar = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LIME }
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = MUTED; textSize = 12f * d; textAlign = Paint.Align.CENTER
     }
@@ -59,20 +61,62 @@
     private val blend = ArgbEvaluator()
 
     /**
-     * One RectF is shared by phone() and the arc loop, and each use sets it first.
+     * Bar levels (0 to 1) on the phone screens, one row per beat. The number of rows is also the
+     * number of beats in a loop and of pulses on each link.
+     */
+    private val beats = listOf(
+        floatArrayOf(0.6f, 0.9f, 1.0f, 0.7f, 0.4f),
+        floatArrayOf(0.4f, 0.7f, 0.5f, 1.0f, 0.8f),
+        floatArrayOf(0.9f, 0.5f, 0.8f, 0.4f, 1.0f))
+
+    /**
+     * One RectF is shared by phone(), bars() and the arc loop, and each use sets it first.
      */
     private val rect = RectF()
-    /** A mini phone outline centered at (cx,cy) with an emoji badge and its tag below. */
-    private fun phone(c: Canvas, cx: Float, cy: Float, badge: String, tag: String) {
+
+    /**
+     * A mini phone outline centered at (cx,cy) with an emoji badge and its tag below.
+     *
+     * [beat] picks the row of bars on the screen; [kick] is 1 as a pulse lands and falls to 0
+     * before the next one.
+     */
+    private fun phone(c: Canvas, cx: Float, cy: Float, badge: String, tag: String, beat: Int, kick: Float) {
         val w = 50f * d; val h = 90f * d
         rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2)
         c.drawRoundRect(rect, 10f * d, 10f * d, phoneFill)
         c.drawRoundRect(rect, 10f * d, 10f * d, phoneStroke)
+        // The screen is twice as bright on the landing as at rest.
+        screen.alpha = (0x22 + 0x22 * kick).toInt()
         // Insetting 4 dp by 10 dp turns the 50×90 dp body into a 42×70 dp screen.
         rect.inset(4f * d, 10f * d); c.drawRoundRect(rect, 4f * d, 4f * d, screen)
+        // The screen ends 35 dp below the center, so the bars stand 4 dp above its bottom edge.
+        bars(c, cx, cy + 31f * d, beat, kick)
+        // A ring opens where the pulse lands, growing from 3 to 11 dp as its alpha fades to 0.
+        wave.color = LIME; wave.alpha = (kick * 160).toInt()
+        c.drawCircle(cx, cy - h / 2, (3f + (1f - kick) * 8f) * d, wave)
         // the badge emoji, drawn mid-screen
         c.drawText(badge, cx, cy + 8f * d, emoji)
         c.drawText(tag, cx, cy + h / 2 + 20f * d, label)
+    }
+
+    /** A row of level bars centered on cx and standing on the line y = base. */
+    private fun bars(c: Canvas, cx: Float, base: Float, beat: Int, kick: Float) {
+        val levels = beats[beat]
+        val bw = 4f * d; val gap = 3f * d
+        var x = cx - (levels.size * bw + (levels.size - 1) * gap) / 2
+        for (level in levels) {
+            // 3 dp at rest and at most 14 dp on the beat, which keeps clear of the badge.
+            val bh = (3f + 11f * level * kick) * d
+            rect.set(x, base - bh, x + bw, base)
+            c.drawRoundRect(rect, 1.5f * d, 1.5f * d, bar)
+            x += bw + gap
+        }
+    }
+
+    /** A dot the fraction p of the way from (x0,y0) to (x1,y1), blending from cyan to lime. */
+    private fun pulse(c: Canvas, x0: Float, y0: Float, x1: Float, y1: Float, p: Float) {
+        dot.color = blend.evaluate(p, CYAN, LIME) as Int
+        c.drawCircle(x0 + (x1 - x0) * p, y0 + (y1 - y0) * p, 3f * d, dot)
     }
 
     override fun onDraw(c: Canvas) {
@@ -91,8 +135,7 @@
                 // Each dot is a quarter cycle ahead of the one before; at t=0.9, dot 2 is at
                 // (0.9+0.5)%1 = 0.4 of the way in.
                 val p = (t + i / 4f) % 1f
-                dot.color = blend.evaluate(p, CYAN, LIME) as Int
-                c.drawCircle(x + (cxc - x) * p, y + (cyc - y) * p, 3f * d, dot)
+                pulse(c, x, y, cxc, cyc, p)
             }
             spots.forEachIndexed { i, (x, y) ->
                 phoneStroke.color = if (i % 2 == 0) CYAN else LIME
@@ -114,7 +157,15 @@
         val xL = w * 0.2f; val xR = w * 0.8f; val y = h * 0.6f
         // pulsing signal arcs at the top center, linked to both phones
         val ax = w / 2f; val ay = h * 0.2f
-        c.drawLine(ax, ay + 12f * d, xL, y - 45f * d, link); c.drawLine(ax, ay + 12f * d, xR, y - 45f * d, link)
+        val y0 = ay + 12f * d; val y1 = y - 45f * d
+        c.drawLine(ax, y0, xL, y1, link); c.drawLine(ax, y0, xR, y1, link)
+        // Both links carry the same evenly spaced pulses, so each one lands on both phones at once,
+        // just as the next one leaves the source.
+        val n = beats.size
+        for (i in 0 until n) {
+            val p = (t + i / n.toFloat()) % 1f
+            pulse(c, ax, y0, xL, y1, p); pulse(c, ax, y0, xR, y1, p)
+        }
         for (i in 0..2) {
             // The arcs light in turn, and arc i is full at t=(i+1)/3; at t=0.5 the a values are 1,
             // 0.5 and 0, giving alpha 255, 182 and 110.
@@ -126,8 +177,13 @@
             c.drawArc(rect, 225f, 90f, false, wave)
         }
         dot.color = LIME; c.drawCircle(ax, ay + 6f * d, 3.5f * d, dot)
-        phone(c, xL, y, "\uD83C\uDFB5", leftTag)
-        phone(c, xR, y, "\uD83C\uDFA7", rightTag)
+        // Worked out once for both phones, which keeps them in step. At t=0.5 beat 1 is half over,
+        // so kick is 0.5² = 0.25; at t=1 the index wraps back to beat 0.
+        val beat = (t * n).toInt() % n
+        val rest = 1f - (t * n) % 1f
+        val kick = rest * rest
+        phone(c, xL, y, "\uD83C\uDFB5", leftTag, beat, kick)
+        phone(c, xR, y, "\uD83C\uDFA7", rightTag, beat, kick)
 
         c.drawText("Same Wi-Fi or hotspot", w / 2f, y + 4f * d, label)
     }
